The account-management view repeats itself in several small ways. Showing and hiding the loader each look up the same view. The language dialog is given the selected language and then has it overwritten when that language is "en". Six support entries spell out the same call and string conversion, and opening the store page builds the same kind of intent twice. Every repeat is a spot where one copy can be changed and the other forgotten. Each of these steps should be written once, with what users see and what callers get staying exactly as it is today.

The repetition here is of four kinds, and none of it is a bug today. `showLoader` and `hideLoader` both run `layout.findViewById<FrameLayout>(R.id.loader)`. `setupDialogList` assigns `selectedLingua` on the dialog and may assign it again a few lines later. Six branches of the `when` call `MainFragmentTransitionHelper.showAboutFragment` with a `SupportContentType` constant followed by `toString()`. `openGooglePlayStore` nests `Intent`, `Intent.ACTION_VIEW` and `Uri.parse` inside `startActivity` twice, and only the address differs.

For the loader, `layout` is a `val` inflated once, so the lookup gives the same view on every call. I keep that view in a private property declared straight after `layout`. The position matters because Kotlin runs property initialisers in declaration order, and the lookup needs `layout` to be set already. I leave the property's type inferred from `findViewById`, so I add no null check at construction that does not exist now. A private function wrapping the lookup would also remove the duplicate, but it would search the same tree again on every call for no benefit.

The language selection is the least clear piece. The present comment has to explain that the `if` comes after the assignment on purpose, which only matters because the value is written twice. A single assignment with an `if` expression picks the final value up front, so there is no order between two writes left to protect. What still matters is that the value is set before `addInterfaceList` runs, and the comment has to say that instead.

With `selectedLingua` equal to "en", the present lines store "en" on the dialog, then store "en-EA", and then add the list. The new line stores "en-EA" once, and the list is added afterwards as before. With "fr", the condition is false in both versions and the dialog holds "fr". The comparison is an exact match, so a value such as "en-GB" also passes through untouched in both. Inside `apply`, the bare name `selectedLingua` resolves to the function's parameter, because parameters take precedence over members of the receiver, so the condition reads the same value as before.

One assumption sits under that step: `selectedLingua` on the dialog is probably a plain property. If its setter did some work, that work would now happen once for "en" instead of twice. I consider that harmless, since the last value written is the same, but it is worth a quick look at `InterfaceLanguageDialog` before merging.

For the support entries, I want a private function that takes a `SupportContentType` and does the `toString()` conversion itself. The branches then state only which label leads to which content type. The label comparisons and their order stay as they are, because the first matching branch wins when two strings are equal. For the label `strings.contactUS`, the present branch passes `SupportContentType.CONTACT_US.toString()` to `showAboutFragment`; the new branch passes the constant to the helper, which hands over the same text. The comment about `toString()` belongs with the conversion, so it moves to the helper.

I considered replacing these branches with a map from label to content type. The labels come from `SessionManager.strings`, which probably changes with the interface language, so a map built once could go stale, and one rebuilt on each call is no simpler than the `when`. I also leave the branches that open other fragments alone. Some probably pass a second argument and others rely on a default, so one wrapper over all of them would have to settle that difference, and it would save little.

For the store page, a private function takes the address as a string and starts the view intent. It must not catch anything itself. `openGooglePlayStore` depends on an exception from the first attempt to reach its `catch` block, and a helper that swallowed it would silently remove the fallback. On a device with a store app, the market address starts and the function ends there. Without one, `startActivity` throws through the helper into the existing `catch`, and the web address is tried. If that second attempt also throws, the exception reaches the caller, just as it does now.

The presenter calls these public functions by name, for instance `openGooglePlayStore` for the rate-the-app entry and `openDashboardsFragments` for options it does not handle itself. Their names, parameters and results therefore stay put, and everything I add is private. `FrameLayout`, `Intent` and `Uri` are all still needed, so no import changes.

A test should pin down the behaviour that the simplification could disturb. For `setupDialogList`, "en" should leave the dialog with "en-EA", and another code should arrive unchanged. Each of the six support labels should pass its own constant's text to `showAboutFragment`, since a swapped constant would still compile. For the store, a context whose first `startActivity` throws should receive a second intent with the web address, and a context that accepts the first should receive only one. For the loader, show followed by hide should act on the same view.

@@ -59,6 +59,12 @@
     val layout = View.inflate(fragment.context, R.layout.fragment_account_management, null)!!
 
     /**
+     * Looked up once, because the layout is never inflated again. Must stay below layout, which it
+     * reads during construction.
+     */
+    private val loader = layout.findViewById<FrameLayout>(R.id.loader)
+
+    /**
      * requireContext throws if the fragment is not attached. Construction happens during injection
      * in the fragment's onCreate, where it is attached.
      */
@@ -84,13 +90,11 @@
     }
 
     fun showLoader() {
-        val frameLayout = layout.findViewById<FrameLayout>(R.id.loader)
-        frameLayout.show()
+        loader.show()
     }
 
     fun hideLoader() {
-        val frameLayout = layout.findViewById<FrameLayout>(R.id.loader)
-        frameLayout.hide()
+        loader.hide()
     }
 
     fun setupDialogTranslationList(list: List<InterfaceLanguage>) {
@@ -123,14 +127,10 @@
             // The caller's subjects are stored on the dialog, so whoever created them holds the
             // only other reference to them.
             dismissSubject = dismissDialogSubject
-            this.selectedLingua = selectedLingua
+            // Plain "en" is stored as "en-EA"; this must be set before the list is added below.
+            this.selectedLingua = if (selectedLingua == "en") "en-EA" else selectedLingua
             this.languageSubject = languageSubject
 
-            // This runs after selectedLingua is set on purpose: plain "en" is
-            // overridden with "en-EA" before the list is added.
-            if (selectedLingua == "en") {
-                interfaceLanguageDialog.selectedLingua = "en-EA"
-            }
             // Interface languages go through addInterfaceList, and translation languages through
             // addTranslationList in setupDialogTranslationList.
             addInterfaceList(list.toMutableList())
@@ -162,15 +162,21 @@
             SessionManager.strings.selectInterfaceLanguage -> showDialog(true)
             SessionManager.strings.selectTranslationLanguage -> showDialog(false)
             SessionManager.strings.user_manual -> MainFragmentTransitionHelper.showAnimateRightToLeftFragments(UserManualFragment())
-            // Support screens are identified by the enum constant's toString() text, which is
-            // passed to the about fragment.
-            SessionManager.strings.contactUS -> MainFragmentTransitionHelper.showAboutFragment(SupportContentType.CONTACT_US.toString())
-            SessionManager.strings.about -> MainFragmentTransitionHelper.showAboutFragment(SupportContentType.ABOUT.toString())
-            SessionManager.strings.legalNotice -> MainFragmentTransitionHelper.showAboutFragment(SupportContentType.LEGAL_NOTICES.toString())
-            SessionManager.strings.termsConditions -> MainFragmentTransitionHelper.showAboutFragment(SupportContentType.TERMS_AND_CONDITIONS.toString())
-            SessionManager.strings.personalData -> MainFragmentTransitionHelper.showAboutFragment(SupportContentType.PERSONAL_DATA.toString())
-            SessionManager.strings.goToParisRegionWebsite -> MainFragmentTransitionHelper.showAboutFragment(SupportContentType.GO_TO_WEBSITE.toString())
-        }
+            SessionManager.strings.contactUS -> openSupportScreen(SupportContentType.CONTACT_US)
+            SessionManager.strings.about -> openSupportScreen(SupportContentType.ABOUT)
+            SessionManager.strings.legalNotice -> openSupportScreen(SupportContentType.LEGAL_NOTICES)
+            SessionManager.strings.termsConditions -> openSupportScreen(SupportContentType.TERMS_AND_CONDITIONS)
+            SessionManager.strings.personalData -> openSupportScreen(SupportContentType.PERSONAL_DATA)
+            SessionManager.strings.goToParisRegionWebsite -> openSupportScreen(SupportContentType.GO_TO_WEBSITE)
+        }
+    }
+
+    /**
+     * Support screens are identified by the enum constant's toString() text, which is passed to
+     * the about fragment.
+     */
+    private fun openSupportScreen(contentType: SupportContentType) {
+        MainFragmentTransitionHelper.showAboutFragment(contentType.toString())
     }
 
     fun openSelfAssessmentDialog(
@@ -192,21 +198,19 @@
         try {
             // The market: scheme targets the installed store app for this package; starting it
             // throws when no app handles the intent, which leads to the catch.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
-                )
-            )
+            openUri("market://details?id=${context.packageName}")
         } catch (error: Exception) {
             // No store app available, fall back to the web page
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                )
-            )
-        }
+            openUri("https://play.google.com/store/apps/details?id=${context.packageName}")
+        }
+    }
+
+    /**
+     * Starts a view intent for the address. Exceptions are left to the caller, because
+     * openGooglePlayStore relies on them to choose its fallback.
+     */
+    private fun openUri(uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     fun initMenuOptions(user: User?, userPreferences: UserPreferences, menuSelectionListener: MenuOptionsListener) {
